The finished-mock list fetches the paper list far more often than it needs to, and it can crash. When the page opens it loads from view setup and again from the visibility hint. It reloads every time it is shown, even seconds after the last load. Update events fetch data for a page nobody is looking at. A visibility hint that arrives before the views exist leads to a response that writes into an adapter that has not been created yet. Overlapping requests can also finish out of order, so an older answer can overwrite a newer one.

The wanted behaviour:
- one load when the page opens
- on return, a reload only when the data is old or an update made it stale
- updates for a hidden page wait until it is shown
- only the newest answer reaches the list

Today `loadHistoryPapers` is called from four places: the end of `initViews`, the pull-to-refresh listener, `setUserVisibleHint` whenever the hint is true, and `onMockUpdateMessage` for paper type 1. Every call goes straight to `requestGet`. The response clears `historyPapers`, refills it with the status-3 papers, and hands it to `adapter`. Nothing records whether a load is running, when the last one finished, or whether the page is visible.

That causes several separate problems, and they share one cause.

First, in a pager the visibility hint typically arrives before the fragment's view is created. In that case `setUserVisibleHint(true)` starts a request while `adapter` is still null. When the answer comes back, `processResponse` calls `adapter.setData` on null. Whether that crashes depends only on the network being faster than view creation.

Second, when the hint arrives after `initViews`, the page opens with two identical requests in flight.

Third, leaving and returning to the tab always costs a request, even seconds later.

Fourth, a paper-type-1 update event fetches the list even when the history page is off screen.

Finally, with several requests outstanding, responses are applied in arrival order, not request order. A slow earlier answer can overwrite the result of a later refresh.

The cause is that loading has no state. So I give the fragment a small amount of it and route every trigger through it.

I add these fields:
- `viewReady`, set right before the first load in `initViews`.
- `visibleToUser`, mirroring the last hint.
- `stale`, true until a load succeeds and again after an update event.
- `loading` and `loadStartedAt`, for the request currently expected to answer.
- `lastLoadedAt`, the time of the last applied response.
- `loadGeneration`, a counter.

`loadHistoryPapers` returns immediately when `viewReady` is false. Otherwise it increments the counter, captures its value in a final local, and marks the load as running. The response checks that captured generation against the field before touching anything. A superseded answer is dropped, so the list only ever shows the newest request's result. The old `historyPapers` list is not cleared on that path either.

The visibility hint decides through a small `needsReload` check:
- Before the view exists it returns false, because `initViews` does the first load anyway.
- If a load is running and started within `FRESH_WINDOW_MS`, it returns false.
- Otherwise it reloads when the data is stale or older than that window.

I pick 30 seconds. That is long enough to absorb tab flicking and short enough that a paper whose exam just ended server-side appears soon after the user comes back.

Pull-to-refresh keeps calling `loadHistoryPapers` directly. A user who pulls expects a fetch regardless of freshness. Because of the generation check, a refresh during an earlier request simply wins.

I considered blocking new requests while one is in flight instead of versioning them. `BaseResponseListener` is only overridden for `processResponse` here, and I don't know what failure callbacks it offers. With a plain busy flag, a failed request would leave the page unable to load forever.

Versioning needs no failure hook. A new request always goes out and always supersedes the old one.

The only place `loading` still matters is the visibility check, where a stuck flag could suppress reloads. So there it counts only for `FRESH_WINDOW_MS` after `loadStartedAt`. After that the running request is treated as lost and a reload is allowed. A failed request therefore blocks at most one window's worth of visibility reloads, and never pull-to-refresh.

Update events need more care than just setting `stale`. An update can arrive while a request is already in flight, and that request may have been answered with data from before the update. If I only set `stale = true`, that older answer would arrive, clear `stale`, and the page would show pre-update data as fresh.

So the handler:
- sets `stale`
- increments `loadGeneration`, which orphans any outstanding response
- clears `loading`
- reloads at once only when `visibleToUser` is true

When the page is hidden, nothing is fetched. The next `setUserVisibleHint(true)` sees `stale` and loads.

The default for `visibleToUser` matters. A platform `Fragment` starts with its visible hint set to true. The fragment is created through `FragmentFactory` with the no-argument constructor, and if it ends up somewhere that never calls `setUserVisibleHint`, a false default would defer update events forever. Starting at true keeps such hosts on today's behaviour, where updates reload immediately.

Here is a first open in a pager where the hint comes after `initViews`. Today that sends two requests. With the new lines, `initViews` sends one. The hint then finds `loading` true and `loadStartedAt` only milliseconds old, so it sends none.

With the hint arriving before the view exists, today's request can race into a null adapter. Now `loadHistoryPapers` returns at once, and `initViews` loads normally.

Switching away and back after 10 seconds costs one request today and none afterwards. After 40 seconds it costs one in both cases.

An update event while the tab is hidden costs one request today, immediately. Afterwards it costs none until the tab is shown, and then exactly one.

For timing I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Unlike wall-clock time it is monotonic, so a user changing the device clock cannot make data look fresh forever or stale forever.

I assume the response callback and the EventBus subscriber both run on the main thread, as is probably the case with `BaseResponseListener` and a default `@Subscribe`. Under that assumption the plain fields need no synchronisation.

Some things stay as they are:
- `setUserVisibleHint` still does not call super; its comment now describes the conditional reload.
- The URL, the status-3 filter, the adapter construction, the intents, and the list order are untouched.
- `historyPapers` is still the list handed to the adapter and is still cleared and refilled, now only by the current generation.

The file header and the comment on `onMockUpdateMessage` described the old "reload every time" behaviour, so both are rewritten to match.

One edge case is pull-to-refresh while an earlier request is outstanding. The earlier answer is discarded, and the spinner is cleared by the newer response's `notifyDataSetChanged`, the same way it is today. If that newer request fails, the spinner behaves exactly as it does now on failure.

A test should pin down:
- No request is made before `initViews`.
- Opening the page with the hint arriving after `initViews` yields a single request.
- A second visibility within the window yields none, and one after the window yields one.
- An update event while hidden yields no request until the page is shown, then exactly one.
- A response from an older generation leaves the adapter data unchanged.
- An update event arriving between a request and its response causes that response to be ignored.

@@ -2,12 +2,16 @@
  * Lists finished mock exams. It fetches the same paper list as MockFragment and keeps only entries
  * with exam status 3, which it shows through a MockAdapter. Tapping an item opens PaperActivity
  * with paper-action 2, and the report action opens MockResultActivity for that paper; join and
- * rank taps do nothing. The list reloads when the view is set up, on pull-to-refresh, each time
- * the page becomes visible and on a paper-type-1 update event.
+ * rank taps do nothing. The list loads when the view is set up and on every pull-to-refresh.
+ * Showing the page again reloads only when the last load is older than FRESH_WINDOW_MS or an
+ * update made the data stale, and no recent request is still pending. A paper-type-1 update event
+ * reloads at once while the page is visible and otherwise waits until it is shown. Only the
+ * response of the newest request may change the list.
  */
 package com.valleto.classes.valleto.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,41 @@
 
     private MockAdapter adapter;
 
+    /**
+     * How long a finished load counts as fresh; showing the page again within this time does not
+     * reload. It also bounds how long an unanswered request holds back a visibility reload.
+     */
+    private static final long FRESH_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Set once initViews has created the adapter; loads requested before that are skipped.
+     */
+    private boolean viewReady;
+
+    /**
+     * Mirrors the last visibility hint; starts out true, as a Fragment's hint does.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * True until a load succeeds, and again after a paper-type-1 update event.
+     */
+    private boolean stale = true;
+
+    /**
+     * Whether the request of the current generation is still unanswered.
+     */
+    private boolean loading;
+
+    /**
+     * Increased for every request and every update event; older responses are ignored.
+     */
+    private int loadGeneration;
+
+    private long loadStartedAt;
+
+    private long lastLoadedAt;
+
     @Override
     protected void initViews(View view) {
         mockList = (SuperRecyclerView) findView(view, R.id.mocklist);
@@ -89,22 +128,35 @@
             }
 
         });
+        viewReady = true;
         loadHistoryPapers();
     }
 
     /**
-     * Cleared and refilled on each load, then passed to the adapter.
+     * Cleared and refilled by each load that is still current, then passed to the adapter.
      */
     List<MockInfo> historyPapers = new ArrayList<>();
 
     /**
      * Parses the BaseResponse envelope and keeps only status 3, the exact complement of
      * MockFragment's filter, so between the two pages every paper in the response is listed once.
+     * Does nothing before the view is set up. Each call starts a new generation, and a response
+     * whose generation is no longer current is dropped without touching the list.
      */
     private void loadHistoryPapers() {
+        if (!viewReady) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         requestGet("https://school.example/api/web/v3/mock/paperlist", new BaseResponseListener(getBaseActivity()) {
             @Override
             protected void processResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer request or an update event has superseded this one.
+                    return;
+                }
                 BaseResponse<MockWrapper> base = GsonUtils.fromJsonStringType(response, new TypeToken<BaseResponse<MockWrapper>>() {
                 }.getType());
                 MockWrapper wrapper = (MockWrapper) base.getData();
@@ -123,6 +175,9 @@
                 adapter.setData(historyPapers);
                 adapter.notifyDataSetChanged();
 
+                loading = false;
+                stale = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -134,11 +189,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads each time the page becomes visible, in addition to the load in initViews; super
-        // is not called.
-        if (isVisibleToUser) {
+        // Remembers the hint and reloads when the page becomes visible with stale or old data and
+        // no recent request still pending; super is not called.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && needsReload()) {
             loadHistoryPapers();
         }
+    }
+
+    /**
+     * Whether showing the page should fetch the list again. Before the view exists the answer is
+     * no, since initViews performs the first load. A request started less than FRESH_WINDOW_MS ago
+     * and not yet answered also counts as enough; after that it is treated as lost.
+     */
+    private boolean needsReload() {
+        if (!viewReady) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < FRESH_WINDOW_MS) {
+            return false;
+        }
+        return stale || now - lastLoadedAt >= FRESH_WINDOW_MS;
     }
 
     @Override
@@ -153,9 +225,16 @@
 
     @Subscribe
     public void onMockUpdateMessage(MockUpdateMessage message) {
-        // Only updates for paper type 1 trigger a reload.
+        // Only updates for paper type 1 matter. They mark the list stale and drop any request in
+        // flight, whose answer may predate the update; the reload happens now if the page is
+        // visible, otherwise the next time it is shown.
         if (message.getPaperType() == 1) {
-            loadHistoryPapers();
+            stale = true;
+            loadGeneration++;
+            loading = false;
+            if (visibleToUser) {
+                loadHistoryPapers();
+            }
         }
     }
 }
